The dashboard trusts that every training in the therapy plan points at a competence that is stored on the device. When the active training's competence cannot be found, bringing up the training card fails with a null pointer error instead of showing anything. The finished state has the same gap: it can suggest a next training whose competence is missing, and activating that suggestion leads straight to the failure. The dashboard should treat such an active training as if none were active, and should not suggest one, so that users always get a usable screen.

The weak point is in refresh. It stores therapyPlanHelper.activeTraining in activeTraining, checks that for null, then looks up the competence with competenceDao.getByUuid and puts the result in the nullable field activeCompetence. The very next line reads activeCompetence!!.uuid. The comment above the lookup admits that the later !! uses assume the competence always resolves, and nothing in the branch covers the case where it does not.

The other branch treats the same lookup differently. When there is no active training, it asks for a next suggestion, looks up that suggestion's competence into nextCompetence, and passes both to view.showTrainingFinished whether or not the lookup found something. So a suggestion can reach the view next to a null competence. That is odd in itself, and it also feeds the first problem: activateTraining makes the given training the active one in the therapy plan, and once such a training is active, refresh runs into the !!.

Take an active training with uuid "t-7" and competenceUuid "c-3", with no competence "c-3" stored. Under the present lines activeTraining becomes t-7, activeCompetence becomes null, and the title lookup throws a NullPointerException before view.showTrainingCard is reached. The fields are left half filled, with a training and no competence. Under the new lines the local competence is null, so the condition fails, both fields are set to null, and the finished state is shown instead.

Now take no active training and a suggestion "t-8" whose competence "c-4" is missing. Today the view receives t-8 together with a null competence. With the new lines it receives null for both, which is a combination the present code already allows for, since its comment says that a null suggestion leaves nextCompetence null as well. If "c-4" is stored, the view gets t-8 and its competence, just as it does now.

I choose to decide on the pair rather than on the training alone. refresh reads the training and its competence into two locals and shows the card only when both exist. The locals also let the compiler prove the values are non-null, so the chain of !! on the mutable fields disappears from the card code. The text, progress and introduction logic for a healthy training stays as it is, with the same arguments in the same order.

One alternative is to keep the card and fill in an empty name and description when the competence is missing. I do not like that. The title and the progress are both asked for by competence uuid as well as training uuid, so I would be passing an identifier that is known to lead nowhere, and the user would see a card with no heading that still invites a tap. Treating the training as not active is simpler, and it uses a state the screen already has.

Another alternative is to deactivate the broken training in the therapy plan, or to refuse it inside activateTraining. Changing the plan from the dashboard goes too far: the missing competence may well arrive later with a content update, and then the training should simply come back. Because refresh only reads, that recovery happens by itself the next time it runs. Refusing in activateTraining would leave a button on the screen that does nothing, so I prefer not to offer the suggestion in the first place and leave the method's behaviour alone.

There is a corner where the two cases meet. With t-7 active but unusable, the finished state asks for a suggestion based on the last finished training, and the helper could quite possibly name t-7 again. Since the suggestion goes through its own competence check, t-7 is dropped there too, and the user is not invited to activate the training that has just been passed over. That is why I want both checks in place and not only the one for the card.

The last finished training may be null in this path, for instance when the very first training of a plan is the broken one. The present code already passes that value on to getNextTrainingSuggestion and to the view without any check, so the types allow it. I still have to check how the view words the finished state when it gets neither a finished training nor a suggestion, because that combination probably becomes a little more common than before.

I move the finished state into its own private method, showFinishedState. It now carries a rule of its own, that a suggestion counts only with its competence, and refresh reads more easily when its else branch just clears the two fields and hands over. Both fields are always written together, so activeTraining can no longer be set while activeCompetence is null. The activity creates the presenter from the service locator and itself as the view, and nothing about that construction changes.

onCompetenceClicked keeps its activeTraining!!. It is meant for taps on the card, and the card now appears only when activeTraining is set, so the precondition still holds. Its comment does need new wording, because the field is now null also when the plan has an active training that cannot be shown. The comments on the fields, on activateTraining and at the top of the file should state the same rule, so that the next reader does not bring back the old assumption.

A test should pin down four cases with a fake view. An active training with a stored competence calls showTrainingCard with that competence's name. An active training without one calls showTrainingFinished, throws nothing and leaves both fields null. A suggestion with a stored competence is passed through with it. A suggestion without one arrives as null, along with a null competence, while the last finished training is still handed over. A further case worth having starts with the competence missing, stores it, and expects the card the next time refresh runs.

@@ -4,7 +4,8 @@
  * componentNavigator. create runs once, storing dashboardActions, choosing the grid width and
  * starting a chat fetch in the background. show runs on each appearance, rebuilding the profile
  * header and training card and, on the first visit after onboarding, rescheduling notifications.
- * refresh stores activeTraining and activeCompetence, which onCompetenceClicked later reads.
+ * refresh stores activeTraining, which onCompetenceClicked later reads, and activeCompetence. A
+ * training whose competence is not stored is neither put on the card nor suggested as the next one.
  * Successful chat fetches and a closed abstinence dialog only redraw the tiles.
  */
 package org.alvilio.kotlinnative.components.dashboard
@@ -75,8 +76,9 @@
     lateinit var dashboardActions: List<DashboardAction>
 
     /**
-     * Set by refresh; onCompetenceClicked dereferences activeTraining with !!, so it may only be
-     * called while a training card, not the finished state, is shown.
+     * Set by refresh, either both to what the training card shows or both to null.
+     * onCompetenceClicked dereferences activeTraining with !!, so it may only be called while a
+     * training card, not the finished state, is shown.
      */
     var activeCompetence: Competence? = null
     var activeTraining: Training? = null
@@ -247,39 +249,32 @@
     }
 
     /**
-     * Shows a training card when the therapy plan has an active training; otherwise shows the
-     * finished state with the last finished training and a suggested next one.
+     * Shows a training card when the therapy plan has an active training whose competence is
+     * stored; otherwise shows the finished state.
      */
     private fun refresh() {
-        activeTraining = therapyPlanHelper.activeTraining
-        if (activeTraining != null) {
-            // The later !! uses assume the training's competenceUuid always resolves to a stored
-            // competence.
-            activeCompetence = competenceDao.getByUuid(activeTraining!!.competenceUuid)
-            val trainingTitle = therapyPlanHelper.getTrainingTitleText(activeCompetence!!.uuid, activeTraining!!.uuid)
-            val progressPercentage = therapyPlanHelper.getTrainingProgressPercentage(activeCompetence!!.uuid, activeTraining!!.uuid)
+        val training = therapyPlanHelper.activeTraining
+        // Without its competence a training has no name, description or progress to show, so it is
+        // handled as if no training were active. The therapy plan itself is left untouched, and the
+        // card comes back as soon as the competence is stored.
+        val competence = training?.let { competenceDao.getByUuid(it.competenceUuid) }
+        if (training != null && competence != null) {
+            activeTraining = training
+            activeCompetence = competence
+            val trainingTitle = therapyPlanHelper.getTrainingTitleText(competence.uuid, training.uuid)
+            val progressPercentage = therapyPlanHelper.getTrainingProgressPercentage(competence.uuid, training.uuid)
             // The introduction text stays visible until any task in the therapy plan has been
             // resolved.
             val showIntroductionText = !taskHistoryEntryDao.isAnyTaskResolvedInTherapyPlan()
             view.showTrainingCard(
-                showIntroductionText, activeCompetence!!.name,
-                therapyPlanHelper.getCompetenceDescription(activeCompetence!!),
+                showIntroductionText, competence.name,
+                therapyPlanHelper.getCompetenceDescription(competence),
                 trainingTitle, progressPercentage
             )
         } else {
-            // activeTraining is already null here from the assignment above, so both fields are
-            // cleared together.
+            activeTraining = null
             activeCompetence = null
-            val lastFinishedTraining = therapyPlanHelper.lastFinishedTraining
-            // The suggestion may be null; then nextCompetence also stays null and the view
-            // receives both as null.
-            val nextTrainingSuggestion = therapyPlanHelper.getNextTrainingSuggestion(lastFinishedTraining)
-            var nextCompetence: Competence? = null
-            if (nextTrainingSuggestion != null) {
-                nextCompetence = competenceDao.getByUuid(nextTrainingSuggestion.competenceUuid)
-            }
-
-            view.showTrainingFinished(lastFinishedTraining, nextTrainingSuggestion, nextCompetence)
+            showFinishedState()
         }
 
         // Tiles are redrawn on every refresh, so counter values shown on them are re-read on each
@@ -293,6 +288,21 @@
         view.refreshDashboardActions()
     }
 
+    /**
+     * Shows the last finished training and a suggested next one. The view receives the suggestion
+     * and its competence either both set or both null.
+     */
+    private fun showFinishedState() {
+        val lastFinishedTraining = therapyPlanHelper.lastFinishedTraining
+        val nextTrainingSuggestion = therapyPlanHelper.getNextTrainingSuggestion(lastFinishedTraining)
+        val nextCompetence = nextTrainingSuggestion?.let { competenceDao.getByUuid(it.competenceUuid) }
+        // A suggestion without a stored competence could be activated but never shown on the card,
+        // so it is not offered.
+        val offeredTraining = if (nextCompetence != null) nextTrainingSuggestion else null
+
+        view.showTrainingFinished(lastFinishedTraining, offeredTraining, nextCompetence)
+    }
+
     fun getAbstinenceCounterDays() = abstinenceCounterEntryDao.getNumberOfDaysAbstinent()
 
     /**
@@ -322,7 +332,8 @@
 
     /**
      * The training is activated in the therapy plan before navigating, so the training screen
-     * opens on the newly active training.
+     * opens on the newly active training. Suggestions reach the view only with a stored
+     * competence, so refresh can put the activated training on the card afterwards.
      */
     fun activateTraining(training: Training) {
         therapyPlanHelper.activateTraining(training.uuid)
@@ -346,7 +357,8 @@
     }
 
     /**
-     * Throws a NullPointerException if refresh last found no active training.
+     * Throws a NullPointerException if refresh last showed the finished state instead of a
+     * training card.
      */
     fun onCompetenceClicked() {
         componentNavigator.goToTraining(navigationComponentState, activeTraining!!.uuid)
